The assessment service only accepts finished request bodies. Anyone submitting, saving or pausing an answer, or cancelling a question favourite, must turn their JSON into text and wrap it in a body with the right media type first. Uploading files likewise means assembling the whole multipart body by hand. The parameter types do not show which format an endpoint wants, so a mix-up compiles. Let callers of these five operations pass a JSON object, or the individual parts of an upload, directly. Existing calls with ready-made bodies must keep working, and the endpoints must stay the same.

Five operations in this interface take an okhttp3 RequestBody: submitAnswer, saveAnswer, pauseAnswer, uploadFiles and cancelQuestionFavorite. The header comment says it outright: the implementation supplies bodies already encoded as JSON or multipart. Four of the five want JSON and one wants multipart, yet all five declare the same parameter type. Only the comments on submitAnswer, uploadFiles and cancelQuestionFavorite tell them apart, and saveAnswer and pauseAnswer have no comment at all.

The cause is that the encoding step sits on the wrong side of this interface. Responses already come back as beans or as JsonObject, so a response converter has to be installed where the proxy is created, and the JsonObject results suggest it is probably the Gson one. The same factory can encode request bodies, but a parameter declared as RequestBody never reaches it, because Retrofit passes such a body through as it is. So each caller repeats work that the library is set up to do.

I want a second way into each of the five operations, with a parameter type that says what the endpoint expects. The JSON ones take a JsonObject annotated with Body, and the upload takes a list of MultipartBody.Part under the Multipart annotation. Verbs and relative paths are copied from the existing declarations, so the server sees the same routes. For cancelling a favourite that means repeating the generic HTTP annotation with hasBody set to true, since the plain DELETE annotation forbids a body.

JsonObject is not the most strongly typed choice. AssessmentResponseBean is tempting, because saveAnswer returns it, but nothing here says that the server accepts the same shape it sends back, and submitting or pausing may need different fields. Declaring a bean would turn a guess into a contract. JsonObject is already imported and used as a result type, and it settles the question the comments now have to settle, namely that this endpoint takes a JSON object.

I also considered plain overloads under the existing names. Retrofit would cope, but a null argument or an untyped matcher in a test would become ambiguous between RequestBody and JsonObject. Separate names avoid that: submitAnswerJson, saveAnswerJson, pauseAnswerJson, cancelQuestionFavoriteJson and uploadFileParts. The five present methods keep their signatures. I know that the implementation calls saveAnswer and uploadFiles with a ready RequestBody on a proxy it has just created, and those calls compile and behave as before.

One difference between the two ways deserves a sentence in the comments. Take a tree with answer_record_id set to 12 and a member note holding JsonNull. Today a caller who encodes the tree's own text and passes it to submitAnswer sends {"answer_record_id":12,"note":null}, because the body goes through untouched. With submitAnswerJson and a Gson converter in its default setup, the writer drops null members and the body is {"answer_record_id":12}. If the server distinguishes an explicit null from an absent field, the caller should stay with the pre-encoded method, so the documentation says so.

Timing differs as well. A ready body built from a string is fixed before the call. The new methods hold the JsonObject, and Retrofit encodes it when it builds the request, which happens on subscription to the returned Observable. If a screen creates the Observable, then alters the tree, then subscribes, the altered tree is sent. That is easy to avoid once it is known, and copying the tree is not something an interface method can do, so I document that the object must be left alone until then.

For uploads, a list of parts covers more than files. A caller with one picture and one text value makes two parts with MultipartBody.Part.createFormData and passes both, where today uploadFiles needs a builder, a type and a finished body for the same request. Each part carries its own name, so the Part annotation must not give one. Retrofit sends the result as multipart/form-data, which is probably what callers build now, though that should be checked against the existing upload code. An empty list cannot work, since OkHttp refuses to build a multipart body without parts, and the comment states that at least one is needed.

Beyond the declarations, the file needs imports for MultipartBody, Multipart and Part. The header comment stays true about how the implementation works today, but it would suggest that encoded bodies are the only way in, so it gets a short addition about the alternatives and when the encoding takes place.

A test should drive a real Retrofit instance with a Gson converter and the RxJava adapter against a local mock server. For each JSON operation it should compare method, path and parsed body between the two ways, using a tree without nulls, and then pin the null member case separately. Cancelling favourite "7" should arrive as DELETE on me/question_favorite/7 with the target as its body. For the upload, two parts should arrive with both names in order under a multipart/form-data content type. It is also worth confirming that the converter configured in the application really accepts JsonObject for requests.

@@ -4,6 +4,10 @@
  * call and supplies request bodies already encoded as JSON or multipart. Ids travel in three ways:
  * as path segments, as form fields, or as query parameters. None of these methods takes a token,
  * because the token is attached as a header before the proxy is created.
+ *
+ * Every endpoint that takes a pre-encoded body can also be called with its unencoded content: the
+ * methods ending in Json take a JSON tree and uploadFileParts takes single multipart parts. Both
+ * ways reach the same path with the same verb; only the place where the body is encoded differs.
  */
 package com.weldemex.kuozhi.module.study.assessment.dao.api;
 
@@ -17,6 +21,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,7 +30,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -52,11 +59,40 @@
     @POST("submit_answer")
     Observable<AnswerRecordBean> submitAnswer(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint as submitAnswer, for callers that hold the answer as a JSON tree. The converter
+     * encodes the tree when the returned Observable is subscribed to, so the object must not be
+     * changed between this call and the subscription.
+     *
+     * Members holding an explicit null may be left out by the converter. Use submitAnswer with a
+     * pre-encoded body where the null itself has to be sent.
+     *
+     * @param answer the same fields that the pre-encoded body would hold
+     */
+    @POST("submit_answer")
+    Observable<AnswerRecordBean> submitAnswerJson(@Body JsonObject answer);
+
     @POST("save_answer")
     Observable<AssessmentResponseBean> saveAnswer(@Body RequestBody requestBody);
 
     @POST("pause_answer")
     Observable<AnswerRecordBean> pauseAnswer(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as saveAnswer, with the JSON tree encoded as described at submitAnswerJson.
+     *
+     * @param answer the same fields that the pre-encoded body would hold
+     */
+    @POST("save_answer")
+    Observable<AssessmentResponseBean> saveAnswerJson(@Body JsonObject answer);
+
+    /**
+     * Same endpoint as pauseAnswer, with the JSON tree encoded as described at submitAnswerJson.
+     *
+     * @param answer the same fields that the pre-encoded body would hold
+     */
+    @POST("pause_answer")
+    Observable<AnswerRecordBean> pauseAnswerJson(@Body JsonObject answer);
 
     @GET("answer_record/{answer_record_id}")
     Observable<AssessmentDataBean> getAnswerReport(@Path("answer_record_id") int answerRecordId);
@@ -66,6 +102,17 @@
      */
     @POST("files")
     Observable<JsonObject> uploadFiles(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint as uploadFiles, but Retrofit assembles the multipart/form-data body. Each part
+     * carries its own name, so the Part annotation gives none. Plain form values can be sent next
+     * to the files as parts made with MultipartBody.Part.createFormData(name, value).
+     *
+     * @param parts the files and form values in sending order; at least one is needed
+     */
+    @Multipart
+    @POST("files")
+    Observable<JsonObject> uploadFileParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * Sends this fixed Cache-Control header value with every request for favorites.
@@ -85,6 +132,15 @@
     @HTTP(path = "me/question_favorite/{questionFavoriteId}", method = "DELETE", hasBody = true)
     Observable<JsonObject> cancelQuestionFavorite(@Path("questionFavoriteId") String questionFavoriteId, @Body RequestBody target);
 
+    /**
+     * Same endpoint as cancelQuestionFavorite, with the target encoded as described at
+     * submitAnswerJson. It needs the generic HTTP annotation for the same reason.
+     *
+     * @param target the same fields that the pre-encoded target would hold
+     */
+    @HTTP(path = "me/question_favorite/{questionFavoriteId}", method = "DELETE", hasBody = true)
+    Observable<JsonObject> cancelQuestionFavoriteJson(@Path("questionFavoriteId") String questionFavoriteId, @Body JsonObject target);
+
     @GET("items/{itemId}")
     Observable<Item> getItemsByItemId(@Path("itemId") String itemId);
 
